Wake-on-LAN can wake only one box, because the WakeOnLanMac preference is read as a single MAC address. Someone with two or more boxes has to start the others by hand. Let the preference list several addresses and wake each one; a single address must keep working.

Today sendWakeOnLan reads the WakeOnLanMac preference as one string and hands all of it to magicPacket, and the comment on the key likewise speaks of the MAC address of the box. When the result is null the method returns without starting a thread. There is therefore room for exactly one target, and no way to name a second box in the setting.

I want to keep the existing key and widen what its text may hold, rather than add a numbered second preference, because saved values then stay valid without any migration. Commas, semicolons and whitespace are safe separators: the documented form joins its bytes with colons, so a stored address is never cut apart. The main activity calls sendWakeOnLan with no arguments, and that signature stays. The sending part moves into a private method that takes one finished packet, so each box gets its own thread and a failure for one cannot hold back another. A shared thread looping over a list would also do, but it would need a collection and extra care so that one failed send does not end the loop. For a handful of boxes, a short-lived thread each is cheap enough.

With "00:11:22:33:44:55" the split gives one element, so one packet goes out, as now. With "00:11:22:33:44:55, 66:77:88:99:AA:BB" the present code passes the whole text to magicPacket, which probably rejects it, so nothing is woken; the new code gets two elements and starts two sends. An empty preference splits into one empty string, which should yield null and send nothing, as before.

The null check now applies per entry, so a mistyped address is skipped while its neighbours are still woken. A side effect is that a stray blank around a lone address no longer matters. Both comments have to mention the list. A test should pin down the single address, two addresses with mixed separators, a bad entry between two good ones, and the empty text. I still have to check that the settings screen lets the separators be typed.

@@ -22,7 +22,10 @@
     private static final String TAG = "NetUtils";
     /** Port of the HTTP server that serves the app's files ("ext/..." and local paths); the setting musicbox.web.port moves it. */
     public static final int WEB_PORT = Integer.getInteger("musicbox.web.port", 8088);
-    /** Preference naming the MAC address ("00:11:22:33:44:55") of the box that sendWakeOnLan wakes. */
+    /**
+     * Preference naming the MAC address ("00:11:22:33:44:55") of the box that sendWakeOnLan wakes;
+     * several addresses are separated by commas, semicolons or whitespace.
+     */
     public static final String WAKE_ON_LAN_MAC_KEY = "WakeOnLanMac";
     private static final int WAKE_ON_LAN_PORT = 9;
 
@@ -122,14 +125,22 @@
         return sb.toString();
     }
 
-    /** Broadcasts a magic packet for the box named in the WakeOnLanMac preference; nothing when none is set. */
+    /** Broadcasts a magic packet for each box named in the WakeOnLanMac preference; skips entries that are no MAC address. */
     public static void sendWakeOnLan()
     {
         Context context = MusicBoxApplication.getAppContext();
-        final String mac = PreferenceManager.getDefaultSharedPreferences(context).getString(WAKE_ON_LAN_MAC_KEY, "");
-        final byte[] packet = magicPacket(mac);
-        if (packet == null)
-            return;
+        String macs = PreferenceManager.getDefaultSharedPreferences(context).getString(WAKE_ON_LAN_MAC_KEY, "");
+        for (String mac : macs.split("[,;\\s]+"))
+        {
+            byte[] packet = magicPacket(mac);
+            if (packet != null)
+                broadcastPacket(packet);
+        }
+    }
+
+    /** Sends one magic packet on a thread of its own. */
+    private static void broadcastPacket(final byte[] packet)
+    {
         new Thread(new Runnable()
         {
             @Override
